When someone picks a region, the picker closes without leaving any trace in the log. If the chosen region never reaches the screen that asked for it, we cannot tell why. Log each pick, and make picks that replace an earlier region or have no receiver recognisable.

The tap handler takes the activity's own launching intent, writes the chosen `Region` under "region", sets RESULT_OK and finishes. None of these steps reports anything. Two situations pass unnoticed. The first is an intent that already holds a "region" extra, either because the launcher put one there or because a second tap lands before the activity has closed; `putExtra` simply overwrites it. The second is an activity that was not started for a result: `setResult` accepts the value, but nobody receives it.

I put the messages inside the handler, since the intent, the region and the activity are all at hand there. Logging on the receiving side would not help with the second situation, because nothing arrives there. The platform's `Log` class is enough, with a private tag. An ordinary pick and a replacement are debug messages, as both can happen in normal use. A missing caller is a warning, since the pick is then lost. `getCallingActivity()` returns null in exactly that case, so it is a direct test and needs no new state.

Order matters for the replacement check: `hasExtra` has to run before `putExtra`, otherwise it is always true. I log only the area code, which is enough to identify a pick when reading a log. The extra, the result code and the finish call stay as they are, so the receiving screen gets what it gets today.

Take a region whose `acode` is 86, tapped in a picker opened with a plain `startActivity` and no "region" extra. At present the activity closes and the log is silent. With the change the log shows "region picked, area code +86" followed by the warning that nobody receives it. If the picker is started for a result and the intent already carries a region, the replacement message comes first, then the pick, and no warning. A test should pin down those two sequences and check that the result intent still carries the tapped region along with its original extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
 
+    private static final String TAG = "RegionAdapter";
+
     /**
      * Null until setRegions is called; getItemCount reports 0 meanwhile.
      */
@@ -49,7 +52,19 @@
                 // Reuses the activity's launching intent as the result, so its original extras
                 // travel back along with "region".
                 Intent intent = activity.getIntent();
+                // Has to be checked before the extra is written. A region can already be there from
+                // the launcher or from an earlier tap while the activity is still closing.
+                if (intent.hasExtra("region")) {
+                    Log.d(TAG, "intent already carries a region, replacing it");
+                }
                 intent.putExtra("region", region);
+                Log.d(TAG, "region picked, area code +" + region.acode);
+                // There is no calling activity unless the picker was started for a result; the
+                // result set below is then lost.
+                if (activity.getCallingActivity() == null) {
+                    Log.w(TAG, "picker was not started for a result, "
+                            + "nobody receives the picked region");
+                }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
